The transaction-result handling in the Google Pay share screen spells out the same three statuses twice. The XML reply parser has three identical branches for Success, Failure and Pending, each reading the transaction id, amount and date and opening the result dialog. The dialog then runs its own chain over the same three names to pick an icon and text colour. Adding or renaming a status means editing both chains and keeping them in step. The status list and its styling should be declared once, with no change to what users see.

In parseResult5 the status read from the first data element goes through three branches, guarded by status.equals("Success"), status.equals("Failure") and status.equals("Pending"). Each branch has the same body: it reads trnid, trnamt and trndate with getValue and passes them to showCustomDialogRecharge. Only the final else differs, and it toasts the message. The three temporaries are declared on one line above the chain just so each branch can assign them. Then showCustomDialogRecharge tests the same three words again with equalsIgnoreCase, and sets imgLogo and the colour of alertMessage per status. So the list of known statuses lives in two places, and each place pairs it with different behaviour.

I want one table with three parallel arrays, RESULT_STATUSES, RESULT_ICONS and RESULT_COLORS, plus one small static lookup, resultStatusIndex. It returns the position of a status in the table, or -1. The two callers need different matching. parseResult5 matches case-sensitively, and the comment above it says so and contrasts it with the dialog. The dialog matches case-insensitively. Hiding that difference would change behaviour, so the lookup takes an ignoreCase flag. Each caller states the mode it already uses, and that comment stays true.

I also considered a plain boolean check that covers only parseResult5. That would leave the second chain in the dialog holding its own copy of the names, which is half the problem. A map from status to style would also work, but case-insensitive lookup would then need normalising the key. The arrays and a loop are simpler, and they sit well with the file's plain style.

In the lookup I keep status as the receiver of equals and equalsIgnoreCase, as the present lines do. A null status behaves as before: in parseResult5 it throws, and the catch there prints it. getValue returns a node value or an empty string, so null is unlikely anyway. An empty status matches nothing, gets -1, and falls through to the toast, exactly as the old else did. Inside the merged branch, getValue still runs for trnid, then trnamt, then trndate. A missing tag still throws at the same point and is dropped by the catch. The arguments to showCustomDialogRecharge stay in the same order: message, trnamt, trnid, trndate, status.

Some examples. A reply whose status is "Pending" now takes the third branch and opens the dialog. Afterwards, resultStatusIndex("Pending", false) gives 2, the values are read the same way, and the dialog opens. Inside the dialog, index 2 picks R.drawable.ic_pending and R.color.yellow, the same pair the old Pending branch set. A status of "pending" in lower case fails all three equals tests today and gets a toast. With the flag false, the lookup returns -1 and the toast still shows. A status of "SUCCESS" passed straight into showCustomDialogRecharge matches equalsIgnoreCase("Success") today and gets ic_success2 and greendark. The new call with the flag true returns 0 and yields the same pair. An unknown status leaves the layout's default icon and colour, because the index check skips both setters.

The icon and colour arrays must stay aligned with RESULT_STATUSES by position. The doc comment on the fields says so. The order Success, Failure, Pending matches the old chains, so first-match order is kept, though the names are distinct anyway. The R ids are read once in static array initialisers. That works whether or not the R fields are compile-time constants, which a switch would require. getResources().getColor is still called at the point of use, as now.

Nothing outside these two methods has to change. The activity's public surface stays as it is: onCreate, shareQRCode and the lifecycle overrides. Addmoney starts this screen with a plain intent, and a test starts it the same way. Neither depends on the parsing helpers. The javadoc of parseResult5 names the exact statuses Success, Failure and Pending, and that remains accurate. So does the javadoc of showCustomDialogRecharge with its green, red and yellow.

A unit test of resultStatusIndex should pin the mapping down. Exact mode should give 0, 1 and 2 for the three names and -1 for "success" and "". Ignore-case mode should give 0 for "SUCCESS" and -1 for "Refunded". A test should also check that all three arrays have the same length. A Robolectric test of parseResult5 could confirm that a Failure reply still shows the dialog with the ic_fail_emp icon, and that an unrecognised status still only toasts.

@@ -70,6 +70,13 @@
      * must be filled before sharing.
      */
     private ImageView tvQRCodeimage;
+    /**
+     * The result statuses the dialog knows, with the icon and message colour for each at the same
+     * position in RESULT_ICONS and RESULT_COLORS.
+     */
+    private static final String[] RESULT_STATUSES = {"Success", "Failure", "Pending"};
+    private static final int[] RESULT_ICONS = {R.drawable.ic_success2, R.drawable.ic_fail_emp, R.drawable.ic_pending};
+    private static final int[] RESULT_COLORS = {R.color.greendark, R.color.red, R.color.yellow};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +214,19 @@
 
 
     /**
+     * Position of the status in RESULT_STATUSES, or -1 when it is none of them. Matching is exact
+     * unless ignoreCase is set.
+     */
+    private static int resultStatusIndex(String status, boolean ignoreCase) {
+        for (int i = 0; i < RESULT_STATUSES.length; i++) {
+            if (ignoreCase ? status.equalsIgnoreCase(RESULT_STATUSES[i]) : status.equals(RESULT_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after every return from the share chooser, whatever the result; it only shows a
      * "Transaction" toast.
      */
@@ -246,30 +266,12 @@
                 Element element = (Element) nodes.item(0);
                 String status = getValue("status", element);
                 String message = getValue("message", element);
-                String trnid;String trnamt;  String trndate;
                 // Status matching here is case-sensitive, while showCustomDialogRecharge matches
                 // case-insensitively.
-                if (status.equals("Success")) {
-
-                    trnid = getValue("trnid", element);
-                    trnamt = getValue("trnamt", element);
-                    trndate = getValue("trndate", element);
-
-
-                    showCustomDialogRecharge(message, trnamt, trnid, trndate, status);
-                } else if (status.equals("Failure")) {
-
-                    trnid = getValue("trnid", element);
-                    trnamt = getValue("trnamt", element);
-                    trndate = getValue("trndate", element);
-
-                    showCustomDialogRecharge(message, trnamt, trnid, trndate, status);
-                } else if (status.equals("Pending")) {
-
-                    trnid = getValue("trnid", element);
-                    trnamt = getValue("trnamt", element);
-                    trndate = getValue("trndate", element);
-
+                if (resultStatusIndex(status, false) >= 0) {
+                    String trnid = getValue("trnid", element);
+                    String trnamt = getValue("trnamt", element);
+                    String trndate = getValue("trndate", element);
 
                     showCustomDialogRecharge(message, trnamt, trnid, trndate, status);
                 } else {
@@ -313,15 +315,10 @@
         tvDate.setText(trndate);
 
         ImageView imgLogo = custom.findViewById(R.id.imgLogo);
-        if (status.equalsIgnoreCase("Success")) {
-            imgLogo.setImageResource(R.drawable.ic_success2);
-            alertMessage.setTextColor(getResources().getColor(R.color.greendark));
-        } else if (status.equalsIgnoreCase("Failure")) {
-            imgLogo.setImageResource(R.drawable.ic_fail_emp);
-            alertMessage.setTextColor(getResources().getColor(R.color.red));
-        } else if (status.equalsIgnoreCase("Pending")) {
-            imgLogo.setImageResource(R.drawable.ic_pending);
-            alertMessage.setTextColor(getResources().getColor(R.color.yellow));
+        int statusIndex = resultStatusIndex(status, true);
+        if (statusIndex >= 0) {
+            imgLogo.setImageResource(RESULT_ICONS[statusIndex]);
+            alertMessage.setTextColor(getResources().getColor(RESULT_COLORS[statusIndex]));
         }
 
         Button btnOK = custom.findViewById(R.id.bttnOK);
